Integer-coded events that reach the statistics hub before its threads are started vanish without an error, so the earliest launch and page records can be lost depending on start-up order. Keep those early events, with a bound on memory, and deliver them in order, ahead of newer ones, once the writer is available. A flush requested too early should also take effect then. The app should be able to change the bound, including turning holding off, and read how many events are waiting and how many were discarded. Events sent after start-up must behave as they do now.

writeEvent passes an event on only when statWriter is non-null and the event is non-null. Otherwise it falls through and does nothing. The writer is created in startThreads, so every integer-coded event sent before that call is lost, and the comments say so openly: the caller is told to run startThreads before any event. That is a rule about ordering which nothing enforces and whose breach nothing reports.

The records at risk are probably the ones that matter most at launch. The application class calls onAppForeground and onAppBackground, and the base activity reports page starts and switches, so these calls come from lifecycle callbacks whose timing against startThreads depends on how initialisation is arranged. If initialisation is postponed, the first page records simply disappear.

Holding the finished event is enough to repair this. enqueueEvent calls buildEventJson first and hands the result to writeEvent, and the envelope already carries type, time, network and user. An event held for two seconds therefore keeps the time at which it happened, not the time at which it was delivered. The cost is that the user is also the one known at that moment, which I think is correct for a record of the past.

I could instead make writeEvent create the writer on first use. That would start a thread as a side effect of reporting an event, and it would take the decision about when statistics begin away from startThreads. An application may well delay that call on purpose. Holding the events leaves the start explicit and only removes the penalty for being early.

The list needs a bound, because a process might never call startThreads at all. I choose 200 events by default, which should be ample for a launch and small in memory. When the list is full, I keep the earliest events and discard the new one. Dropping the oldest would be the usual choice for a rolling buffer, but here the oldest are the launch records, which are the reason for holding anything.

Take three events A, B and C written before startThreads. Under the present lines statWriter is null, the condition is false three times, and the writer later starts with none of them. Under the new lines all three sit in pendingEvents, getPendingEventCount returns 3, and startThreads enqueues A, B and C in that order before the writer becomes reachable through statWriter. With 205 early events and the default limit, 200 are held and getDiscardedEventCount returns 5.

Order across the handover needs care. If statWriter were published first and the list emptied afterwards, another thread could enqueue a new event directly and overtake the held ones. So the writer is published only at a moment when the list is empty, checked under the same lock that writeEvent takes before adding to it. writeEvent reads the field once without the lock, and if it sees null it reads again inside. Either the event lands in the list before the final check, or the thread finds the writer and uses it.

I do not want to call enqueue while holding that lock, since the writer may use locks of its own or call back into this class. The handover therefore copies the list, clears it, releases the lock and enqueues the batch, then looks again. Events that arrive meanwhile form the next batch, and the loop ends when a look finds nothing. The unlocked read also means that statWriter should be volatile, so that a thread seeing the writer sees it fully constructed. Its name, type and visibility stay, so any code that reads the field still compiles.

startThreads now starts the writer before the field is set, where today the assignment comes first. I prefer this because the held events then go to a running consumer, which matters if its queue can fill up. It rests on the writer's own run method not reading statWriter, which is probably so but still has to be checked. The uploader starts after the handover, so it still finds the field set, as it does now.

flush has the matching gap. With a ready device and no writer it skips rotateLog, and the wake-up it sends probably finds no uploader waiting, because the uploader is started in startThreads too. Holding the events but forgetting the flush would leave them in the log until some later flush comes along. So flush notes under the lock that it came too early, and startThreads repeats it once the uploader has been started. The isDeviceReady check still applies both times, so a device that is not ready records no such request, and the rest of flush runs as before.

A flush made during the handover itself is covered as well. The flag is read and cleared in the same locked step that publishes the writer, so a request made before that step is returned to startThreads, and one made after it finds the writer and rotates directly. Several early requests collapse into a single flush, which is sufficient because one rotation covers everything queued so far.

The limit is adjustable at run time. Lowering it trims from the end of the list, in keeping with the rule that the earliest survive, and the trimmed events count as discarded. With five held events, setting the limit to 2 leaves the first two and adds three to the count. A limit of 0 empties the list and holds nothing more, which restores the present dropping for an application that wants it, and a negative value is treated as 0. After the writer is attached the limit has no effect, because writeEvent no longer reaches the list.

Some things stay deliberately as they are. A null event is still ignored and is not counted as discarded. Once a writer exists, each event goes straight to enqueue without taking the lock. The held object is the same JSONObject and not a copy, so a caller that changes its nested params later has a longer window in which to affect the record; copying every early event seems excessive for that. The comments that demand startThreads before any event become false, so they have to describe holding instead.

Tests can cover most of this without starting threads by calling writeEvent with small JSON objects. They should pin the count rising to the limit, the discarded count beyond it, trimming on a lower limit, a limit of 0, and null being ignored. With a writer whose queue can be inspected, a further test should check that early events come out in order and ahead of one sent after startThreads, and that an early flush on a ready device causes a rotation after the handover. As the state is static, each test should compare the discarded count with its value at the start and set the limit to 0 at the end to clear the list.

@@ -3,8 +3,9 @@
  * type, time, network and user, then queued on the StatWriter. String-id events go to Sensors
  * Analytics as AppEvent and, when the DeviceInfoProvider lists them, also to EventReporter. Shared
  * static fields hold the current and previous activity and fragment, a page saved on
- * backgrounding, serial-event progress and open target events. startThreads must run first,
- * because writeEvent drops events while no writer exists. flush rotates the writer's log and wakes
+ * backgrounding, serial-event progress and open target events. Integer-coded events written before
+ * startThreads are held in memory up to a limit, and go to the writer, oldest first, when it
+ * starts. flush rotates the writer's log and wakes
  * StatUploader; app start, foreground, a late backgrounding and the timer thread call it.
  */
 package analytics2;
@@ -79,7 +80,28 @@
      * setSessionTimeout does not change a running timer.
      */
     public static int sessionTimeoutSeconds = 60 * 60;
-    public static StatWriter statWriter;
+    /**
+     * Null until startThreads has handed over the held events. Volatile because writeEvent and
+     * flush read it without a lock first.
+     */
+    public static volatile StatWriter statWriter;
+    /**
+     * Events written while no writer exists, oldest first. The list is also the lock for the three
+     * fields below and for publishing statWriter.
+     */
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
+    /**
+     * Most events held before the writer exists; 0 holds none.
+     */
+    private static int pendingEventLimit = 200;
+    /**
+     * Early events lost because the limit was reached or lowered.
+     */
+    private static int discardedEventCount = 0;
+    /**
+     * Set when flush is called before the writer exists; startThreads then repeats the flush.
+     */
+    private static boolean flushAfterStart = false;
     public static TimerThread timerThread;
     /**
      * Set by flush; onAppBackground flushes only when more than flushIntervalMillis has passed
@@ -253,6 +275,30 @@
         return provider != null ? provider.getOaid() : AppConfig.oaid;
     }
 
+    /**
+     * Number of events waiting for startThreads; 0 once the writer has taken them.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static int getPendingEventLimit() {
+        synchronized (pendingEvents) {
+            return pendingEventLimit;
+        }
+    }
+
+    /**
+     * Number of early events that were not kept because of the limit, since the process started.
+     */
+    public static int getDiscardedEventCount() {
+        synchronized (pendingEvents) {
+            return discardedEventCount;
+        }
+    }
+
     public static String getSecondaryDeviceId() {
         DeviceInfoProvider provider = deviceInfoProvider;
         return provider != null ? provider.getSecondaryId() : AppConfig.secondaryDeviceId;
@@ -680,6 +726,20 @@
         flushThreshold = threshold;
     }
 
+    /**
+     * Limits the events held before startThreads. Lowering it discards the latest held events and
+     * keeps the earliest; 0 or less discards all and holds no more.
+     */
+    public static void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(0, limit);
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+                discardedEventCount++;
+            }
+        }
+    }
+
     public static synchronized int setTimerCounter(int count) {
         timerCounter = count;
         return count;
@@ -861,14 +921,30 @@
     }
 
     /**
-     * Events are dropped without an error while startThreads has not created the writer, and also
-     * when the event is null.
+     * Events are held while startThreads has not provided the writer; once the limit is reached,
+     * further ones are discarded and counted. A null event is ignored.
      */
     public static void writeEvent(JSONObject event) {
+        if (event == null) {
+            return;
+        }
         StatWriter writer = statWriter;
-        if (writer != null && event != null) {
-            writer.enqueue(event);
-        }
+        if (writer == null) {
+            synchronized (pendingEvents) {
+                // Read again under the lock: the writer may have been attached in the meantime,
+                // and an event added after that would never be handed over.
+                writer = statWriter;
+                if (writer == null) {
+                    if (pendingEvents.size() < pendingEventLimit) {
+                        pendingEvents.add(event);
+                    } else {
+                        discardedEventCount++;
+                    }
+                    return;
+                }
+            }
+        }
+        writer.enqueue(event);
     }
 
     // Prefers the page saved when the app went to background, otherwise the current activity
@@ -907,6 +983,16 @@
     public static void flush() {
         if (isDeviceReady()) {
             StatWriter writer = statWriter;
+            if (writer == null) {
+                // Too early to rotate anything: startThreads repeats the flush after it has handed
+                // over the held events.
+                synchronized (pendingEvents) {
+                    writer = statWriter;
+                    if (writer == null) {
+                        flushAfterStart = true;
+                    }
+                }
+            }
             if (writer != null) {
                 writer.rotateLog();
             }
@@ -921,14 +1007,41 @@
     }
 
     /**
-     * Call once before any event: it creates the writer that writeEvent needs and starts the
-     * uploader and the timer.
+     * Passes the held events to the writer and publishes it in statWriter only once none are left,
+     * so no newer event can overtake them. Returns whether a flush was requested before that.
+     */
+    private static boolean attachWriter(StatWriter writer) {
+        while (true) {
+            List<JSONObject> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    statWriter = writer;
+                    boolean flushRequested = flushAfterStart;
+                    flushAfterStart = false;
+                    return flushRequested;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Enqueued outside the lock, so the writer's own locking cannot block against it.
+            for (JSONObject event : batch) {
+                writer.enqueue(event);
+            }
+        }
+    }
+
+    /**
+     * Call once, as early as possible: it creates the writer, hands it the events held so far and
+     * starts the uploader and the timer. A flush requested earlier is repeated here.
      */
     public static void startThreads() {
         StatWriter writer = new StatWriter();
-        statWriter = writer;
         writer.start();
+        boolean flushRequested = attachWriter(writer);
         StatUploader.getInstance().start();
+        if (flushRequested) {
+            flush();
+        }
         int sessionTimeout = getSessionTimeout();
         // The timeout is captured here; the running thread never rereads sessionTimeoutSeconds.
         timerThread = new TimerThread("timer-thread") {
